The data validation transform has no proper way to manage its checks. Callers reach into the per-type lists and change them directly, and the transform does not notice when a check is removed or the checks are reordered. Its changed state stays false, so saving is skipped. A deleted check then comes back on the next load, and a new order never reaches the metadata. Add, insert, remove and move of checks should be handled by the transform itself. Any change to the set or order of checks, however it is made, must count as a change and be saved.

Today the transform holds four raw lists, one per validation type: missing, invalid, duplicate and custom. The only access is through getDVRMissing, getDVRInvalid, getDVRDuplicate and getDVRCustom, which hand out the live lists. The code generator reads them in order, and the test reads the size and the first element after a reload. Nothing in the model itself adds, removes or reorders a check, so any editor must mutate those lists directly.

The change state does not follow such mutations. isChanged returns true only when super.isChanged() is true or when one of the records still in the lists reports isChanged(). Removing a record from a list leaves nothing behind that could report a change. Moving a record to another position changes no record's own state either. saveToOMR begins with `if (!isChanged()) return;`, so in both cases nothing is written.

Here is a concrete case. A transform is loaded with two missing-value checks, whose events are triggered in that order. A caller runs getDVRMissing().remove(1). Under the present lines isChanged probably returns false, because the base state is untouched and the remaining record is unchanged. saveToOMR returns at once and the classifier map keeps triggering both events. The next loadFromOMR rebuilds two missing checks, and the deleted check is back. Swapping two invalid-value checks behaves the same way. The generated code follows the new order in memory, but the saved order, which also feeds the record's position index, stays the old one.

I could make every mutation go through model methods that call setChanged(true). That alone does not fix the problem, because the getters must keep returning the live lists. The test reads back.getDVRMissing().get(0), and other callers probably still mutate those lists directly. Wrapping them in unmodifiable views would break that code. So the transform has to detect list changes no matter who made them.

I will keep a snapshot. After each loadFromOMR and after each saveToOMR, the transform copies every type list into m_aSavedLists. isChanged then also asks isRecordListChanged. That method compares each current list with its snapshot by size and by element identity at each position. Identity is deliberate. DataValidationRecord probably keeps the default equals, but I compare with == anyway so an equals override could never hide a replaced record. Any addition, removal, replacement or reorder within a type becomes visible, and a record's own edits are still covered by record.isChanged().

With the snapshot in place, the two-missing-checks case goes another way. The snapshot for the missing type has two entries and the list has one, so isChanged returns true. saveToOMR runs super.saveToOMR and clears the triggered events of the classifier map. It then saves the single remaining check at index 0 and takes a new snapshot. A later load yields exactly one missing check. For the swap, the sizes match, but position 0 now holds a different object, so the change is detected and the events are re-triggered in the new order.

A brand-new transform starts with four empty lists and four empty snapshots, so it does not report a change only because it exists. Once a check is added, the sizes differ and the transform is dirty. I leave the early return in saveToOMR alone. It is still the right guard, it just gets a truthful answer now.

On top of the detection, I give the transform proper operations so editors stop depending on list internals. getDataValidationRecords takes a validation type and returns a read-only view of that type's list. It uses the existing getRecordList, so any type other than missing, invalid or duplicate maps to the custom list, as loadFromOMR already does. That needs java.util.Collections, so the imports gain that line. addDataValidationRecord appends a record to the list of its own validation type and returns its position. insertDataValidationRecord places it at a given position and lets List.add throw IndexOutOfBoundsException for a bad index.

Both reject a record that already belongs to any of the four lists. The same object triggered twice would be saved as two events at two indexes, and the reload would produce two distinct records where the editor saw one. removeDataValidationRecord, getDataValidationRecordIndex and moveDataValidationRecord find a record in whichever list holds it, by identity, rather than by its type. A caller may have put a record into a list by hand, and these methods should still work on it. Remove and move return false for a record the transform does not hold, and the index method returns -1. Move checks the target position against the size of that list and throws IndexOutOfBoundsException outside 0 to size minus 1, because a move never changes a list's size.

Two places build the same array of the four lists inline: getReasonsIncomplete and saveToOMR. Now the snapshot code and the new lookup need it too. I will route all of them through one private getRecordLists. The order of types stays missing, invalid, duplicate, custom, so the order of reasons, the order of saving and the per-type index passed to each record all stay exactly as they are. loadFromOMR also clears the four lists through that array, which is equivalent to the four clear calls it makes now.

Some things do not change. The event format stays the same: each record still saves itself with saveToOMR(omr, classifierMap, i), and loading still sorts events by their condition. getDVRMissing and the other getters still return the live lists, so the code generator and the test see the same objects as before. updateIDs needs nothing new, because the snapshot holds the same record objects, whose IDs change in place.

One subtle point is where the snapshot is taken. In saveToOMR it must happen after the records are saved and before setChanged(false), so that isChanged() is false afterwards. In loadFromOMR it must happen after the lists are filled. If a snapshot were taken before the lists are filled, a freshly loaded transform would look dirty.

A test should load a transform with two missing checks and remove one through getDVRMissing(). It should assert that isChanged() is true, save, and check that exactly one missing check comes back. A second test should swap two invalid checks with moveDataValidationRecord and check the reloaded order. Further tests should check that adding the same record twice throws IllegalArgumentException, that remove and index on a foreign record return false and -1, and that an unknown validation type lands in the custom list. One more should check that a freshly loaded transform reports no change.

@@ -28,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +40,8 @@
  * rows on the way for missing values, invalid values (not found in a lookup table), duplicate
  * values and custom conditions. Each check is a <code>DataValidationRecord</code>, saved as an
  * Event triggered by the transform; the code comes from <code>DataValidationCodegen</code>.
+ * Checks are added, removed and moved with the methods of the transform or through the lists of
+ * each type; either way the transform notices the change and saves it.
  */
 public class DataValidationTransformModel extends AbstractLoaderTransform
 {
@@ -61,6 +64,12 @@
     private List m_lInvalid = new ArrayList();
     private List m_lDuplicate = new ArrayList();
     private List m_lCustom = new ArrayList();
+
+    /**
+     * the checks of each type (missing, invalid, duplicate, custom) as last loaded or saved, to
+     * notice checks added, removed, replaced or moved in the lists
+     */
+    private List[] m_aSavedLists = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
 
     public DataValidationTransformModel(String sID, IModel model)
     {
@@ -126,6 +135,117 @@
         if (DUPLICATE.equals(sValidationType))
             return m_lDuplicate;
         return m_lCustom;
+    }
+
+    /** @return the lists of checks of each type: missing, invalid, duplicate, custom */
+    private List[] getRecordLists()
+    {
+        return new List[] { m_lMissing, m_lInvalid, m_lDuplicate, m_lCustom };
+    }
+
+    /**
+     * @param sValidationType MISSING, INVALID, DUPLICATE, or any other type for the custom
+     *        validations
+     * @return the checks of the given validation type, in order, as a list that cannot be changed
+     */
+    public List getDataValidationRecords(String sValidationType)
+    {
+        return Collections.unmodifiableList(getRecordList(sValidationType));
+    }
+
+    /**
+     * Adds a check at the end of the checks of its validation type.
+     * @param record the check to add
+     * @return the position of the check within its type
+     * @throws IllegalArgumentException when the check already belongs to the transform
+     */
+    public int addDataValidationRecord(DataValidationRecord record)
+    {
+        List records = getRecordList(record.getValidationType());
+        insertDataValidationRecord(record, records.size());
+        return records.size() - 1;
+    }
+
+    /**
+     * Inserts a check among the checks of its validation type.
+     * @param record the check to insert
+     * @param iIndex its position within its type, from 0 to the number of checks of that type
+     * @throws IllegalArgumentException when the check already belongs to the transform
+     * @throws IndexOutOfBoundsException when the position is out of range
+     */
+    public void insertDataValidationRecord(DataValidationRecord record, int iIndex)
+    {
+        if (findRecordList(record) != null)
+            throw new IllegalArgumentException("The check already belongs to the transform"); // $NON-NLS$
+        getRecordList(record.getValidationType()).add(iIndex, record);
+    }
+
+    /**
+     * Removes a check from the transform; it is no longer triggered once the transform is saved.
+     * @param record the check to remove
+     * @return false when the check does not belong to the transform
+     */
+    public boolean removeDataValidationRecord(DataValidationRecord record)
+    {
+        List records = findRecordList(record);
+        if (records == null)
+            return false;
+        records.remove(indexOfRecord(records, record));
+        return true;
+    }
+
+    /**
+     * @param record a check
+     * @return the position of the check among the checks of its list, or -1 when the check does
+     *         not belong to the transform
+     */
+    public int getDataValidationRecordIndex(DataValidationRecord record)
+    {
+        List records = findRecordList(record);
+        return records != null ? indexOfRecord(records, record) : -1;
+    }
+
+    /**
+     * Moves a check to another position among the checks of its list; the checks run and are
+     * saved in that order.
+     * @param record the check to move
+     * @param iIndex its new position, from 0 to the number of checks of the list minus 1
+     * @return false when the check does not belong to the transform
+     * @throws IndexOutOfBoundsException when the position is out of range
+     */
+    public boolean moveDataValidationRecord(DataValidationRecord record, int iIndex)
+    {
+        List records = findRecordList(record);
+        if (records == null)
+            return false;
+        if (iIndex < 0 || iIndex >= records.size())
+            throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + records.size()); // $NON-NLS$
+        records.remove(indexOfRecord(records, record));
+        records.add(iIndex, record);
+        return true;
+    }
+
+    /** @return the list that holds the check, or null when no list holds it */
+    private List findRecordList(DataValidationRecord record)
+    {
+        List[] lists = getRecordLists();
+        for (int l = 0; l < lists.length; l++)
+        {
+            if (indexOfRecord(lists[l], record) >= 0)
+                return lists[l];
+        }
+        return null;
+    }
+
+    /** @return the position of the very object in the list, or -1 */
+    private static int indexOfRecord(List records, Object record)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (records.get(i) == record)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -259,7 +379,7 @@
 
     public boolean isChanged()
     {
-        if (super.isChanged())
+        if (super.isChanged() || isRecordListChanged())
             return true;
         List records = getAllRecords();
         for (int i = 0; i < records.size(); i++)
@@ -286,7 +406,7 @@
     public List getReasonsIncomplete()
     {
         List reasons = super.getReasonsIncomplete();
-        List[] lists = { m_lMissing, m_lInvalid, m_lDuplicate, m_lCustom };
+        List[] lists = getRecordLists();
         for (int l = 0; l < lists.length; l++)
         {
             for (int i = 0; i < lists[l].size(); i++)
@@ -300,16 +420,45 @@
     private List getAllRecords()
     {
         List records = new ArrayList();
-        records.addAll(m_lMissing);
-        records.addAll(m_lInvalid);
-        records.addAll(m_lDuplicate);
-        records.addAll(m_lCustom);
+        List[] lists = getRecordLists();
+        for (int l = 0; l < lists.length; l++)
+            records.addAll(lists[l]);
         return records;
     }
 
     /**
+     * @return true when a check was added, removed, replaced or moved in one of the lists since
+     *         the transform was last loaded or saved
+     */
+    private boolean isRecordListChanged()
+    {
+        List[] lists = getRecordLists();
+        for (int l = 0; l < lists.length; l++)
+        {
+            List saved = m_aSavedLists[l];
+            if (saved.size() != lists[l].size())
+                return true;
+            for (int i = 0; i < saved.size(); i++)
+            {
+                if (saved.get(i) != lists[l].get(i))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers the checks of each list as they are now loaded or saved. */
+    private void rememberSavedRecords()
+    {
+        List[] lists = getRecordLists();
+        for (int l = 0; l < lists.length; l++)
+            m_aSavedLists[l] = new ArrayList(lists[l]);
+    }
+
+    /**
      * Saves the transform, then each check as an Event triggered by the transform's classifier
-     * map; the row of a check within its type feeds the warnings of the check.
+     * map; the row of a check within its type feeds the warnings of the check. Checks removed
+     * since the last load or save are no longer triggered, and moved checks keep their new order.
      */
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
     {
@@ -318,7 +467,7 @@
         super.saveToOMR(omr);
         ClassifierMap classifierMap = getClassifierMapObject(omr);
         classifierMap.getTriggeredEvents(false).clear();
-        List[] lists = { m_lMissing, m_lInvalid, m_lDuplicate, m_lCustom };
+        List[] lists = getRecordLists();
         for (int l = 0; l < lists.length; l++)
         {
             for (int i = 0; i < lists[l].size(); i++)
@@ -326,6 +475,7 @@
                 ((DataValidationRecord) lists[l].get(i)).saveToOMR(omr, classifierMap, i);
             }
         }
+        rememberSavedRecords();
         setChanged(false);
     }
 
@@ -336,10 +486,9 @@
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.loadFromOMR(omr);
-        m_lMissing.clear();
-        m_lInvalid.clear();
-        m_lDuplicate.clear();
-        m_lCustom.clear();
+        List[] lists = getRecordLists();
+        for (int l = 0; l < lists.length; l++)
+            lists[l].clear();
         ClassifierMap classifierMap = getClassifierMapObject(omr);
         List events = classifierMap.getTriggeredEvents();
         for (int i = 0; i < events.size(); i++)
@@ -353,6 +502,7 @@
             record.loadFromOMR(omr, this, records.size());
             records.add(record);
         }
+        rememberSavedRecords();
         setChanged(false);
     }
 
